A time-of-use row in the price list prints every stored time range separately, even when one begins exactly where the one before it ends. A period kept as 8:00-10:00 and 10:00-12:30 reads "08:00-10:00 10:00-12:30", which suggests a break that does not exist and makes the row longer than it needs to be. Ranges that directly follow each other in the list should read as one, here "08:00-12:30", in both read-only and editable rows. Ranges with a gap, ranges listed out of order, and ranges that meet at or run past midnight should read as they do today. The stored periods must stay untouched.

The row's time text is built in convert, in the same loop that picks up the colour and the name. Each PeriodModel adds its own start and end, zero-padded, and a space goes in whenever the builder already holds something. Nothing compares a model with the one before it, so the number of ranges on screen always equals the number of models in the list. That is the whole cause: the text mirrors how the period is stored, not which hours it covers.

With 8:0-10:0, 10:0-12:30 and 14:0-18:0, the present loop gives "08:00-10:00 10:00-12:30 14:00-18:00". A reader has to notice that 10:00 appears twice to see that the morning is unbroken. After the change the same list gives "08:00-12:30 14:00-18:00". The existing example in the comment, 8:0-12:30 and 14:0-18:0, has a real gap and keeps giving exactly the text it gives now.

I want this to be a matter of display only. The alternative is to join the models in node.periodModelList before binding, but that list belongs to the node, and other code probably reads it when prices are saved or edited. Rewriting it because a row scrolled into view would be a nasty side effect. So the models are only read, and the joining happens while the string is written.

The work fits a small streaming approach. For each model I ask whether it continues the previous one. If it does not, I write a space when needed and then its start, and remember the builder's length at that point. If it does, I cut the builder back to that remembered length, which drops the end just written. Either way the model's own end follows. A run of any length therefore collapses to the first start and the last end, with no intermediate list and no separate step after the loop to flush a pending range.

The test for continuing needs more care than comparing one end with the next start. Suppose midnight is stored as 0:0 and a list holds 0:0-12:0 and 12:0-0:0. Plain equality at 12:00 would join them into "00:00-00:00", which looks like an empty range. So I also require both models to run forward within the day, meaning each start is strictly before its own end. The second model here goes from 720 minutes to 0, fails that check, and the text stays "00:00-12:00 12:00-00:00" as it is today.

The same condition settles the other midnight cases. For 22:0-0:0 followed by 0:0-6:0, the end and the start are both 0, but the first model does not run forward, so the two stay apart. If midnight is written as 24:0 instead, the end is 1440 and the next start is 0, so they do not match either. One could argue for "22:00-06:00" there, but that is a different decision about how to present overnight periods, and I prefer to leave it alone. A model whose start equals its end is never absorbed, so odd data stays visible.

I do not sort the list. Only neighbours in list order are compared, so 10:0-12:0 followed by 8:0-10:0 still prints as two ranges in that order. Sorting would change the order of text for lists that have nothing to join, which is more than is wanted. Overlapping ranges are left as they are for the same reason: an overlap looks more like a data problem than something a label should quietly smooth over.

Since the text logic now has a rule of its own, I move it out of convert into private static helpers, and the loop in convert keeps only the colour and the name. Those still come from the last model, and an empty list still leaves the colour at -1, the name empty and the time text empty. The comment above the loop has to shrink to match, with the formatting example moving next to the code that now does the formatting. The class comment gains a sentence saying that joining affects only the displayed text.

Padding keeps its present rule: a value below 10 gets a leading zero and anything else prints as it stands. The minute totals are used only for comparison, never for output, so the printed hours and minutes still come straight from the model fields. The tv_time text is set without looking at canEdit, so both kinds of row get the new wording. PriceListAdapter constructs the provider with canEdit alone, and that call needs no change.

A test should pin down the three-model example, a run of three or more touching ranges collapsing to one, a gap of a single minute keeping two ranges, and the reversed order staying reversed. It should also cover both spellings of midnight, the empty list, and the fact that the models and their list are the same after a bind as before it. The helpers are private, so such a test would go through convert and read the tv_time text.

@@ -3,7 +3,8 @@
  * time ranges, and an optional editable price that is written straight back into the bound
  * PriceNode. Each bind first detaches the TextWatcher left on a recycled price field, then fills
  * the views, and only then attaches a new watcher. Because of that order, text set here never
- * reaches a node, and edits made in one row never land in another row's node.
+ * reaches a node, and edits made in one row never land in another row's node. Time ranges that
+ * directly follow each other are joined in the displayed text only; the models are not changed.
  */
 package com.norverio.energy.adapter;
 
@@ -50,24 +51,13 @@
         PriceNode node = (PriceNode) item;
         List<PeriodModel> periodModelList = node.periodModelList;
 
-        StringBuilder stringBuilder = new StringBuilder();
         int color = -1;
         String name = "";
-        // Each model adds one zero-padded range, and ranges are separated by a space. For example,
-        // 8:0-12:30 and 14:0-18:0 give "08:00-12:30 14:00-18:00". The swatch colour and the name
-        // come from the last model. An empty list leaves color at -1 and name empty.
+        // The swatch colour and the name come from the last model. An empty list leaves color at -1
+        // and name empty.
         for (PeriodModel model : periodModelList) {
             color = model.color;
             name = model.name;
-
-            if(stringBuilder.length() > 0){
-                stringBuilder.append(" ");
-            }
-
-            stringBuilder.append(model.startHour < 10 ? "0"+model.startHour : model.startHour);
-            stringBuilder.append(":"). append(model.startMinute < 10 ? "0"+model.startMinute : model.startMinute);
-            stringBuilder.append("-").append(model.endHour < 10 ? "0"+model.endHour : model.endHour);
-            stringBuilder.append(":").append(model.endMinute < 10 ? "0"+model.endMinute : model.endMinute);
         }
 
         // While editing, a price that UnitUtils.isEqualZero treats as zero shows as an empty
@@ -75,7 +65,7 @@
         // is zero.
         holder.setBackgroundColor(R.id.iv_icon, color)
                 .setText(R.id.tv_status, name)
-                .setText(R.id.tv_time, stringBuilder.toString())
+                .setText(R.id.tv_time, formatTimeRanges(periodModelList))
                 .setText(R.id.et_price, canEdit && UnitUtils.isEqualZero(node.price) ? "" : node.price)
                 .setEnabled(R.id.et_price, canEdit)
                 .setText(R.id.tv_unit, node.unit);
@@ -115,4 +105,48 @@
             });
         }
     }
+
+    // Writes zero-padded ranges in list order, separated by a space. A model that continues the one
+    // before it extends that range instead of adding its own. For example, 8:0-10:0, 10:0-12:30 and
+    // 14:0-18:0 give "08:00-12:30 14:00-18:00". An empty list gives an empty text.
+    private static String formatTimeRanges(List<PeriodModel> periodModelList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        PeriodModel previous = null;
+        int startLength = 0;
+
+        for (PeriodModel model : periodModelList) {
+            if (previous != null && continuesRange(previous, model)) {
+                // Drops the end of the previous model, which this model's end replaces.
+                stringBuilder.setLength(startLength);
+            } else {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" ");
+                }
+                appendTime(stringBuilder, model.startHour, model.startMinute);
+                startLength = stringBuilder.length();
+            }
+
+            stringBuilder.append("-");
+            appendTime(stringBuilder, model.endHour, model.endMinute);
+            previous = model;
+        }
+
+        return stringBuilder.toString();
+    }
+
+    // Both models must run forward within the day. Otherwise 0:0-12:0 and 12:0-0:0 would be joined
+    // into "00:00-00:00", which reads as an empty range.
+    private static boolean continuesRange(PeriodModel previous, PeriodModel next) {
+        int previousStart = previous.startHour * 60 + previous.startMinute;
+        int previousEnd = previous.endHour * 60 + previous.endMinute;
+        int nextStart = next.startHour * 60 + next.startMinute;
+        int nextEnd = next.endHour * 60 + next.endMinute;
+
+        return previousStart < previousEnd && previousEnd == nextStart && nextStart < nextEnd;
+    }
+
+    private static void appendTime(StringBuilder stringBuilder, int hour, int minute) {
+        stringBuilder.append(hour < 10 ? "0" + hour : hour);
+        stringBuilder.append(":").append(minute < 10 ? "0" + minute : minute);
+    }
 }
